The test for reading from the connected port takes its port from the search result unchecked. A search that stays silent or finds nothing ends in a bare exception, and a surplus port goes unnoticed. It should fail as clearly as the loopback test does.

Both tests run the same search and wait up to 5 seconds for the callback's list, but only the loopback test looks at what arrives. It asserts that the list is not null, with the message "the search did not answer", and that it holds exactly one port. The read test chains `get(0)` straight onto `found.poll(5, TimeUnit.SECONDS)`, so it quietly assumes both of those things.

The difference shows with a few outcomes. If the callback never fires, `poll` returns null and the read test dies with a NullPointerException that says nothing about the search; it should fail with "the search did not answer". If the callback delivers an empty list, `get(0)` throws an index exception, where a failed comparison of 1 against 0 tells the reader what went wrong. If it delivers two ports for the single adapter that test adds, the test carries on with the first one and may well pass; it should stop there, because a duplicate port is a fault in the search.

I could copy the two assertions into the read test, but the weakness comes from having the search written out twice with only one copy checked. I prefer one helper, `findOnlyPort`, that searches, waits, checks and returns the port, and both tests go through it. The loopback test keeps its checks with the same limit, message and expected count. They matter there as well, since that test also adds a keyboard that must not be counted as a serial adapter.

The helper takes the manager and the application as parameters, because each test goes on to connect the port with the same manager. It declares `throws Exception` as the test methods do, since `poll` can be interrupted. The comments about copying the list and about the null result move along with the code they explain. No further test is needed: the assertions are themselves the sharpened check, and a search that reports exactly one port gives both tests the same port as today.

@@ -47,14 +47,7 @@
         shadowOf(usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/003", 0x046D, 0xC31C), true); // a keyboard
 
         UsbSerialManager manager = new UsbSerialManager();
-        BlockingQueue<List<UsbSerialPort>> found = new ArrayBlockingQueue<>(1);
-        // The list is copied, so the test keeps the ports as they were when reported.
-        manager.findAllUsbSerialPort(app, ports -> found.add(new ArrayList<>(ports)));
-        // Null if the search has not answered within 5 seconds.
-        List<UsbSerialPort> ports = found.poll(5, TimeUnit.SECONDS);
-        assertNotNull("the search did not answer", ports);
-        assertEquals(1, ports.size());
-        UsbSerialPort port = ports.get(0);
+        UsbSerialPort port = findOnlyPort(manager, app);
 
         assertTrue(manager.connect(port, app));
         manager.writeData(port, "AT+VER?\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -73,9 +66,7 @@
         shadowOf(app.getSystemService(UsbManager.class))
                 .addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x0403, 0x6001), true);
         UsbSerialManager manager = new UsbSerialManager();
-        BlockingQueue<List<UsbSerialPort>> found = new ArrayBlockingQueue<>(1);
-        manager.findAllUsbSerialPort(app, ports -> found.add(new ArrayList<>(ports)));
-        UsbSerialPort port = found.poll(5, TimeUnit.SECONDS).get(0);
+        UsbSerialPort port = findOnlyPort(manager, app);
 
         assertTrue(manager.connect(port, app));
         manager.writeData(port, "AT+VER?\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -85,6 +76,17 @@
         int n = manager.read(answer, 0, 500);
         assertEquals("AT+VER?\r\n", new String(answer, 0, n, StandardCharsets.US_ASCII));
         manager.disconnect(port, app);
+    }
+
+    private static UsbSerialPort findOnlyPort(UsbSerialManager manager, Application app) throws Exception {
+        BlockingQueue<List<UsbSerialPort>> found = new ArrayBlockingQueue<>(1);
+        // The list is copied, so the test keeps the ports as they were when reported.
+        manager.findAllUsbSerialPort(app, ports -> found.add(new ArrayList<>(ports)));
+        // Null if the search has not answered within 5 seconds.
+        List<UsbSerialPort> ports = found.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the search did not answer", ports);
+        assertEquals(1, ports.size());
+        return ports.get(0);
     }
 
     private static UsbDevice device(String name, int vendorId, int productId) {
